The sortable table model only accepts data as a whole list. Adding, removing or updating a single row object means handing over a new list, which re-sorts everything and fires a full data change. The table then redraws every row and loses its selection, which is clumsy for live data that changes one object at a time. The model should let callers insert, remove and report changes to individual objects. Each object should land at its sorted position under the current sort conditions, and the table should be told only about the affected rows.

The model keeps its rows in `tableData` and orders them with `objectsComparator`. New data arrives through `setTableData`, and new sort conditions come from the table through `onSortConditionsChange`. Both go through `performSortTableData`, which sorts the list in place with `Collections.sort(tableData, objectsComparator)` and then calls `fireTableDataChanged()`. That suits a header click, where every row really can move. It suits a single new or changed object poorly, because the only route today is to rebuild or reuse the list and call `setTableData`.

A full data change is the heaviest notification a table model can send. The view throws away what it knew about the rows, including selection, and repaints everything. For a table fed by incremental updates, one record arriving or going away, that costs both flicker and lost selection.

The list is already kept sorted after every `setTableData` and every change of conditions. So one object can be placed with a binary search instead of a full sort, and the model can then fire `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableRowsUpdated` for just that row. `AbstractTableModel` already provides these notifications, and this class inherits them through `DefaultTableModel`.

I considered reusing `Collections.binarySearch`. It returns an arbitrary index among equal elements, though, and a negative encoded value when nothing is equal. I would rather place a new object after all elements that compare equal to it. That matches what the stable `Collections.sort` does when an element is appended and the list is resorted. So I write a small upper-bound search, `findInsertionIndex`, that moves `low` past every element for which the comparison is `<= 0`.

The comparator can be null. A model built with the no-argument constructor has none, and `Collections.sort` then falls back to natural ordering. The insertion search has to agree with that, or inserted rows would land in the wrong place relative to sorted ones. A private `compareObjects` uses the comparator when it exists and otherwise casts the first object to `Comparable` and calls `compareTo`. That is exactly what the null-comparator sort would do, including throwing `ClassCastException` for non-comparable objects.

Three public operations follow. `addObject` creates an `ArrayList` when `tableData` is still null, so `getRowCount` stops reporting zero. It then inserts at the search result, fires a single-row insert and returns the row. `removeObject` looks the object up with `indexOf`, removes it, fires a single-row delete and returns the old row, or -1 when the object is not present. `objectChanged` handles an object whose sort key may have changed. If it is still in order relative to its neighbours, it stays where it is and only an update for that row is fired. Otherwise it is taken out, placed again with the same search, and a delete for the old row and an insert for the new row are fired. Keeping an object in place when it is still in order matters for ties. A blind remove-and-reinsert would push an unchanged object to the end of its run of equal elements, which a stable resort would not do.

An example with a comparator that orders strings naturally, and `tableData` equal to [a, c, e]. Today, adding "d" means calling `setTableData` with [a, c, e, d]. That sorts to [a, c, d, e] and fires a full data change. With the new search, `addObject("d")` checks the middle index 1: "c" compares `<= 0` with "d", so `low` becomes 2. It then checks index 2: "e" is greater, so `high` becomes 2. The result is row 2, the list becomes [a, c, d, e], and only `fireTableRowsInserted(2, 2)` goes out. A second example: with [a, c, e], if the object at row 0 is mutated so that it now sorts after "e", `objectChanged` sees that it is greater than its right neighbour "c". It removes it from row 0 and inserts it at row 2 of the now two-element list. It fires a delete of row 0 and an insert of row 2, and returns 2.

One limitation remains. The search assumes `tableData` is sorted by the current comparator. `setObjectsComparator` does not resort, and a caller can still change the list returned by `getTableData` directly. In either case inserted rows may land out of order until the next sort. I leave `setObjectsComparator` alone, because making it resort would send a new full data change that callers do not get today. The list must also allow `add` and `remove`. A list from `Arrays.asList` can be sorted but not grown, and the existing callers pass a fresh `ArrayList`, which is fine.

Nothing existing changes behaviour. `setTableData`, `onSortConditionsChange`, `getRowCount`, `getObjectAtRow` and the sort step keep their lines. The caller that builds a model from a comparator and reads `getObjectAtRow(0)` as "c" still gets that. The no-comparator case still returns its sorted list from `getTableData`. The only other edits are the `ArrayList` import and the header comment. The comment currently says that all data arrives as a list and every change fires a full data change, and that would now be false.

A test should pin down several things. Inserting into a sorted list lands at the expected row and fires a rows-inserted event for exactly that row. Inserting an object equal to an existing one places it after that one. `addObject` on a model with null data yields one row. `removeObject` of a missing object returns -1 and fires nothing. `objectChanged` on an object still in order fires only an update. A moved object ends at the position a full resort would give. A model without a comparator should also be covered, so the natural-ordering path of `compareObjects` runs.

@@ -1,12 +1,16 @@
 /*
  * Read-only table model that holds a list of row objects and reorders that list with a pluggable
- * comparator. Subclasses supply getValueAt to map a row object to cell values, while row count and
+ * comparator. Single objects can also be added, removed or re-positioned after a change; they are
+ * placed at their sorted position and only the affected rows are announced to the view, so the
+ * list must support add and remove. The rest works as a whole: subclasses supply getValueAt with a
+ * mapping of a row object to cell values, while row count and
  * row lookup come from the list. New data and new sort conditions from the table through
  * onSortConditionsChange both run the same private step: pass any conditions to the comparator,
  * sort the list in place, then fire a full data change so the view redraws every row.
  */
 package ru.g4.io3.ui.swing.components.sortable.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +64,48 @@
 		performSortTableData(sortConditions);
 	}
 
+	public int addObject(T object) {
+		if (tableData == null) {
+			tableData = new ArrayList<T>();
+		}
+
+		int row = findInsertionIndex(object);
+		tableData.add(row, object);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	public int removeObject(T object) {
+		int row = tableData == null ? -1 : tableData.indexOf(object);
+		if (row < 0) {
+			return -1;
+		}
+
+		tableData.remove(row);
+		fireTableRowsDeleted(row, row);
+		return row;
+	}
+
+	public int objectChanged(T object) {
+		int oldRow = tableData == null ? -1 : tableData.indexOf(object);
+		if (oldRow < 0) {
+			return -1;
+		}
+
+		// An object that still sorts between its neighbours stays put, so ties keep their order.
+		if (isInOrderAt(oldRow)) {
+			fireTableRowsUpdated(oldRow, oldRow);
+			return oldRow;
+		}
+
+		tableData.remove(oldRow);
+		fireTableRowsDeleted(oldRow, oldRow);
+		int newRow = findInsertionIndex(object);
+		tableData.add(newRow, object);
+		fireTableRowsInserted(newRow, newRow);
+		return newRow;
+	}
+
 	@Override
 	public int getRowCount() {
 		return tableData == null ? 0 : tableData.size();
@@ -96,4 +142,39 @@
 
 		fireTableDataChanged();
 	}
+
+	private int findInsertionIndex(T object) {
+		// Upper bound: a new object goes after all equal ones, as a stable sort would put it.
+		int low = 0;
+		int high = tableData.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (compareObjects(tableData.get(middle), object) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private boolean isInOrderAt(int row) {
+		T object = tableData.get(row);
+		if ((row > 0) && (compareObjects(tableData.get(row - 1), object) > 0)) {
+			return false;
+		}
+		if ((row < tableData.size() - 1) && (compareObjects(object, tableData.get(row + 1)) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareObjects(T first, T second) {
+		// Mirrors Collections.sort: without a comparator the natural ordering is used.
+		if (objectsComparator != null) {
+			return objectsComparator.compare(first, second);
+		}
+		return ((Comparable<? super T>) first).compareTo(second);
+	}
 }
